The screen-timeout constants are confusing. The one named for five seconds actually holds the fifteen-second value, and it sits between the two-minute and five-minute entries. Anyone reading the list or picking a value from it can easily choose the wrong timeout. The setter's documentation only says "one of the SCREEN_TIMEOUT_* values", unlike the font-size setter, which lists its options.

Callers should get a correctly named, ascending set of timeout values. Existing code that uses the old name must keep compiling and keep sending exactly the same string to the settings service.

The timeout constants are plain strings. The comment above them says they are forwarded unchanged, so their spelling is what the service receives. Seven of the eight names match their values. The exception is SCREEN_TIMEOUT_5_SEC, whose value is "15seconds". It is also out of order: the list runs 30 seconds, 1 minute, 2 minutes, then this entry, then 5 minutes. So a misleading name sits in a position that makes it look like a slot that belongs there.

The value is almost certainly right and the name is wrong. The string is passed straight to setScreenTimeout on the service. The service presumably recognises "15seconds" as one of its fixed options, and nothing suggests it knows a five-second timeout. Changing the value to "5seconds" would alter what the service receives and would likely make the setter return false. That is the one thing this cleanup must not do.

Renaming the constant outright is also not an option. It is public and static, and any code that selects a timeout through it would stop compiling. What I want is a correctly named constant, SCREEN_TIMEOUT_15_SEC, holding "15seconds". The old name stays as an alias defined as SCREEN_TIMEOUT_15_SEC, marked @Deprecated, with a Javadoc @deprecated tag pointing at the new name.

Defining the alias as a reference rather than a second literal removes the duplication. The string then lives in exactly one place, and the two names can never drift apart. The alias is still a compile-time constant because it is static final and initialised from another constant expression. Callers that use it in a switch case or an annotation keep compiling. Already-compiled callers have "15seconds" inlined and are unaffected either way.

Defining the alias after SCREEN_TIMEOUT_15_SEC matters. Constant initialisers cannot reference constants declared later by simple name, and a reader should see the real value first and the alias second. So I reorder the whole group ascending: 15 seconds, 30 seconds, 1 minute, 2 minutes, 5 minutes, 10 minutes, 30 minutes, Never. The deprecated alias goes in its own commented block below that group.

The existing comment about spelling still holds, because every value stays character for character as it is. I fold a note about the ascending order into that comment. The font-size block is already in a sensible order and its comment is accurate, so I leave it alone.

The documentation of the two timeout methods needs the same treatment. setFontSize already lists its four options in a slash-separated @param. setScreenTimeout only says "one of the SCREEN_TIMEOUT_* values", which makes a reader scan the constants and meet the misnamed one. I list the eight options in the same style as the font-size setter, with the new 15-second name in first position and the deprecated alias omitted. For getScreenTimeout I say that the returned string comes from the service and is meant to be compared against these constants. I avoid claiming the service can only ever return one of them, because that is the service's behaviour, not this class's.

Some examples show nothing changes at runtime. Today, setScreenTimeout(SCREEN_TIMEOUT_5_SEC) forwards "15seconds". Afterwards it still forwards "15seconds", and so does setScreenTimeout(SCREEN_TIMEOUT_15_SEC). Likewise, if the service reports "15seconds" from getScreenTimeout, comparing it with SCREEN_TIMEOUT_5_SEC gives true today and still gives true, and comparing with the new constant also gives true. Every other constant keeps the same name and value; only its position in the source moves.

The only caller-visible differences are additions and a warning. There is a new public constant, SCREEN_TIMEOUT_15_SEC. Code that still uses SCREEN_TIMEOUT_5_SEC gets a deprecation warning at compile time. No method signature, return value or forwarded string changes.

A test should pin down the values themselves rather than the names. Each SCREEN_TIMEOUT_* constant should equal its current literal. SCREEN_TIMEOUT_5_SEC should equal SCREEN_TIMEOUT_15_SEC, so a later edit cannot silently split them. A test with a mocked service could also check that setScreenTimeout passes either name through as "15seconds".

@@ -15,17 +15,26 @@
 public class EloSettingsManager {
 
     /**
-     * Settings are plain strings forwarded to the service unchanged, so the exact spelling here is
-     * what the service receives.
+     * Screen timeout settings, listed in ascending order. Settings are plain strings forwarded to
+     * the service unchanged, so the exact spelling here is what the service receives.
      */
+    public static final String SCREEN_TIMEOUT_15_SEC = "15seconds";
     public static final String SCREEN_TIMEOUT_30_SEC = "30seconds";
     public static final String SCREEN_TIMEOUT_1_MIN = "1minute";
     public static final String SCREEN_TIMEOUT_2_MIN = "2minutes";
-    public static final String SCREEN_TIMEOUT_5_SEC = "15seconds";
     public static final String SCREEN_TIMEOUT_5_MIN = "5minutes";
     public static final String SCREEN_TIMEOUT_10_MIN = "10minutes";
     public static final String SCREEN_TIMEOUT_30_MIN = "30minutes";
     public static final String SCREEN_TIMEOUT_NEVER = "Never";
+
+    /**
+     * Same value as SCREEN_TIMEOUT_15_SEC. The name does not match the fifteen-second timeout
+     * that the value selects, so it is kept only for existing callers.
+     *
+     * @deprecated use {@link #SCREEN_TIMEOUT_15_SEC} instead
+     */
+    @Deprecated
+    public static final String SCREEN_TIMEOUT_5_SEC = SCREEN_TIMEOUT_15_SEC;
 
     /**
      * Font sizes are forwarded unchanged as well; setFontSize expects one of these four strings.
@@ -85,7 +94,8 @@
     /**
      * This method returns the current screen timeout setting.
      *
-     * @return the screen timeout setting
+     * @return the screen timeout setting as reported by the service, for comparison against
+     *         the SCREEN_TIMEOUT_* values
      */
     public String getScreenTimeout() {
         return mELOSettingsService.getScreenTimeout();
@@ -94,7 +104,9 @@
     /**
      * This method sets the screen timeout option.
      *
-     * @param screenTimeout - one of the SCREEN_TIMEOUT_* values
+     * @param screenTimeout - Possible options are SCREEN_TIMEOUT_15_SEC/SCREEN_TIMEOUT_30_SEC/
+     *                      SCREEN_TIMEOUT_1_MIN/SCREEN_TIMEOUT_2_MIN/SCREEN_TIMEOUT_5_MIN/
+     *                      SCREEN_TIMEOUT_10_MIN/SCREEN_TIMEOUT_30_MIN/SCREEN_TIMEOUT_NEVER
      * @return true if set successfully, and false otherwise
      */
     public boolean setScreenTimeout(String screenTimeout) {
